The ffmpeg command that finishes a download is written out twice in full, once for recordings with audio and once for video only. The frame rate, video input and destination are repeated in both, so someone tuning an option has to find and match the other copy by hand, and a slip would only show up for one kind of recording. Please state the shared parts of the command once, so that only what really differs with audio depends on it. The arguments handed to ffmpeg must stay exactly as they are, in the same order, for both cases.

Once the temp files are closed, startDownload looks at the audio file and picks one of two complete string arrays. If the file exists and has a non-zero length, the array describes a mux of video and mu-law audio. Otherwise it describes a plain stream copy of the video. Both arrays are assigned to a local declared as `String[] ffmpeg;` ahead of the try block, and the result goes to `SLinkLibMakeMP4.enqueue`.

The two arrays agree on more than they differ. Each opens with the program name, the input frame rate and the video input, each has a second `-r` with the same value on the output side, and each ends with the destination path. The real differences are the audio input and the codec options. With the present layout I have to compare both literals element by element to learn that, and `String.valueOf(frameRate)` appears four times for what is a single value.

That is a maintenance trap more than a present fault, since both commands are consistent today. If someone changes how the video input is described and touches only the longer array, recordings with sound get the new behaviour and silent ones keep the old. Nothing in the compiler would point that out, because both arrays are just strings.

I want to build the command as a list, in the order ffmpeg reads it, and let a `hasAudio` boolean guard only the groups that depend on it. An array literal cannot hold a conditional group, which is why the present code needs two of them. An `ArrayList<String>` filled through `Collections.addAll` can, and each call keeps an option next to its value, so the pairing stays as easy to read as it is in the longer array now.

Order is the one thing I must not disturb. ffmpeg applies options to the next file named on the command line, so the `-r` before the video `-i` is an input option and the later one is an output option. `-f mulaw` has to come directly before the audio `-i`, because it describes that raw input. This is why I check `hasAudio` twice, once for the input and once for the codecs, with the shared output `-r` between them. Folding both groups into one branch would either move that option or force me to repeat it.

Take a frame rate of 15, a video file `/d/v.mp4`, an audio file `/d/a.mp4` holding 4096 bytes and the destination `/d/o.mp4`. The present array is `ffmpeg -r 15 -i /d/v.mp4 -f mulaw -i /d/a.mp4 -r 15 -c:v copy -c:a aac -b:a 16k -ac 1 -ar 8000 /d/o.mp4`, which is 22 elements. In the new form the program name, rate and video input go in first, then the four audio input elements, the output rate, the five codec and audio pairs, and the destination. That gives the same 22 elements in the same positions.

With the same values but an empty audio file, `file.length()` is 0, so the present code takes the else branch and produces `ffmpeg -r 15 -i /d/v.mp4 -r 15 -c copy /d/o.mp4`, 10 elements. In the new form `hasAudio` is false, the audio input is skipped, the output rate follows the video input directly, and `-c copy` comes before the destination. The result is identical again. A missing audio file goes the same way, since I keep the existing condition as it stands and only give it a name.

I considered keeping arrays and sharing only a few constants, but the two literals would still have to be kept in step, which is the actual problem. I also considered one command line string split on spaces. That would be shorter but wrong for any destination path containing a space, whereas separate elements pass such a path through whole. A list keeps that property, and it also accepts a null element just as the array literal does, so an odd destination value behaves no differently at this point.

A few things move along with this. The local declared ahead of the try block has no reason to sit there any more, because the list is created and consumed inside it. `enqueue` is given a `String[]` today, so I convert with `toArray(new String[0])` at the call and leave what that class receives unchanged. `ArrayList`, `Collections` and `List` need importing. The existing comments on the frame rate, the inputs and the audio settings still hold, so they travel with the options they describe.

Callers should notice nothing: ScannerFileListActivity calls startDownload with its time range, a file name and a listener, and neither that signature nor the listener's part in the job is touched. If a test is written, it should pin the exact argument sequence passed to `enqueue`, once with a non-empty audio file and once with an empty one, using a frame rate other than the default 25 so that both `-r` values are shown to come from the variable. Comparing the full sequence matters more than checking that options are present, because a misplaced `-r` or `-f` would pass the weaker check.

@@ -23,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.log.Logger;
 import app.settings.DebugFlags;
@@ -177,7 +180,6 @@
         // Default of 25 frames per second, replaced by any non-zero rate a frame reports. The last
         // such rate feeds both the progress estimate and ffmpeg's -r options.
         int frameRate = 25;
-        String[] ffmpeg;
         try {
             // Append mode keeps any bytes already in a file of the same name.
             FileOutputStream videoFos = new FileOutputStream(tempVideoPath, true);
@@ -238,39 +240,32 @@
             // An audio temp file with any bytes selects muxing with audio; a missing or empty one
             // selects a video-only stream copy.
             File file = new File(tempAudioPath);
-            if (file.exists() && file.length() != 0) {
-                ffmpeg = new String[]{
-                        "ffmpeg",
-                        // 设置视频帧率
-                        "-r", String.valueOf(frameRate),
-
-                        // 输入视频流
-                        "-i", tempVideoPath,
-
-                        // 输入音频流为G.711 μ-law
-                        "-f", "mulaw",
-                        "-i", tempAudioPath,
-
-                        // 设置视频流参数
-                        "-r", String.valueOf(frameRate),
-                        "-c:v", "copy",//视频流保持原样
-                        // 设置音频流参数（转码为AAC）
-                        "-c:a", "aac",  // 使用AAC编码
-                        "-b:a", "16k",  // 音频比特率，16kbps
-                        "-ac", "1",  // 单声道
-                        "-ar", "8000",  // 采样率为8kHz
-                        tFileSrcRemotePath  // 输出文件
-                };
+            boolean hasAudio = file.exists() && file.length() != 0;
+            String rate = String.valueOf(frameRate);
+
+            // Order matters: ffmpeg applies each option to the next file named after it.
+            List<String> ffmpeg = new ArrayList<>();
+            // 设置视频帧率
+            Collections.addAll(ffmpeg, "ffmpeg", "-r", rate);
+            // 输入视频流
+            Collections.addAll(ffmpeg, "-i", tempVideoPath);
+            if (hasAudio) {
+                // 输入音频流为G.711 μ-law
+                Collections.addAll(ffmpeg, "-f", "mulaw", "-i", tempAudioPath);
+            }
+            // 设置视频流参数
+            Collections.addAll(ffmpeg, "-r", rate);
+            if (hasAudio) {
+                Collections.addAll(ffmpeg, "-c:v", "copy");//视频流保持原样
+                // 设置音频流参数（转码为AAC）
+                Collections.addAll(ffmpeg, "-c:a", "aac");  // 使用AAC编码
+                Collections.addAll(ffmpeg, "-b:a", "16k");  // 音频比特率，16kbps
+                Collections.addAll(ffmpeg, "-ac", "1");  // 单声道
+                Collections.addAll(ffmpeg, "-ar", "8000");  // 采样率为8kHz
             } else {
-                ffmpeg = new String[]{
-                        "ffmpeg",
-                        "-r", String.valueOf(frameRate),
-                        "-i", tempVideoPath,
-                        "-r", String.valueOf(frameRate),
-                        "-c", "copy",
-                        tFileSrcRemotePath
-                };
-            }
+                Collections.addAll(ffmpeg, "-c", "copy");
+            }
+            ffmpeg.add(tFileSrcRemotePath);  // 输出文件
             // SLinkLibMakeMP4 keeps this listener with the job enqueued below, so a later download
             // does not replace it. Both outcomes delete the temp files only after ffmpeg has
             // finished with them.
@@ -306,7 +301,7 @@
             });
             // The camera connection is released right after enqueueing, and the method returns
             // without waiting for ffmpeg.
-            SLinkLibMakeMP4.enqueue(ffmpeg);
+            SLinkLibMakeMP4.enqueue(ffmpeg.toArray(new String[0]));
             releaseProtocol();
         } catch (IOException e) {
             // On an open or write failure, the connection is released, the temp files are deleted
